The pre-upload queries for observations and their conversation messages always hand back every pending row at once, newest first. After a long spell offline, an upload pass has to hold the whole backlog in memory, and messages go out in the reverse of the order they were written. Callers should also be able to fetch pending observations and messages in limited batches, oldest first. A pass must be able to move past rows that failed to upload, so that they do not block the rest. Existing queries must keep returning exactly what they return today.

The two queries that matter here are queryPreUploadWatchLandConverGroupList, which reads watchland_conver, and queryPreUploadWatchLandListForWatchLandRecordBean, which reads watchland. Both select rows whose recordId is still "1001", both set order to "_id desc", and both call db.query without any limit. Whatever is pending comes back in one go, with the most recently saved row at the front.

That suits a screen, but it is awkward for an upload pass. OfflineService asks for the conversation rows with "all", so it receives the backlog of every observation together. Someone who works for days without a connection can build up a long backlog, and the result grows with it. Nothing in the present signatures lets a caller limit the number of rows.

The order is the second half of the need. With three pending messages at _id 1, 2 and 3, the present query yields 3, 2, 1. A caller that simply walks the result sends the last reply first. If the connection drops after one upload, the newest message has gone out and the two it probably answers are still on the device.

The two halves belong together. If I only put a cap on the existing order, a cap of 2 over those three rows would give 3 and 2, and new messages saved during the pass would keep landing at the front. Old rows could wait indefinitely. A capped query is only fair when it starts from the oldest end, so a batch has to sort by "_id asc".

I don't want to change the order or size of the existing queries. WatchLandDetailFragment uses the conversation query as well as the service, and a test calls it with ALL_UNUPLOAD, so they need to get exactly what they get today. The batches therefore become separate public methods, queryPreUploadWatchLandConverGroupBatch and queryPreUploadWatchLandRecordBatch, which accept the same farmId values as the full queries, including "all" and "-100" respectively.

Copying the query and the row mapping into those new methods would be the quick way, but it would leave two places to keep in step whenever a column is added. Instead the body of each present method becomes a private method that takes the order and the limit, and the public methods are thin callers of it. The full query passes the newest-first order and a null limit. The batch passes the oldest-first order and a real limit.

SQLiteDatabase has a query form with a trailing limit string, and null there means no LIMIT clause, which is what the shorter form used today amounts to. So for the full queries the selection, the arguments, the sort and the absence of a cap all stay the same. Both branches of each if have to receive the limit. If only the "all" branch got it, a batch for one nativeRecordId or one farm would silently come back whole.

A cap alone has a trap. A row leaves the selection only when its recordId changes, when the nativeRecordId or farmId it was matched on changes, or when the row is deleted. If the oldest two rows keep failing, a batch of 2 returns those same two rows every time and nothing behind them is ever tried. That is why the batch methods also take skipCount, meaning how many of the oldest pending rows to pass over. A caller hands in the number of rows that have failed so far in this pass.

Take five pending messages with _id 1 to 5. The present query gives 5, 4, 3, 2, 1. A batch with skipCount 0 and maxCount 2 gives 1 and 2. Suppose 1 uploads and its recordId is replaced, while 2 fails. The pending rows are now 2, 3, 4, 5, and the next call with skipCount 1 and maxCount 2 gives 3 and 4. If both succeed, the same call then gives 5, and after that it gives nothing, which ends the pass with row 2 still waiting for the next one.

I considered continuing after the last seen _id instead of counting. It would work for messages, but the observation bean probably carries nativeRecordId as its id rather than _id, so callers could not supply the value without a change elsewhere. Counting works the same way for both tables. Rows saved during a pass normally get a higher _id and join at the end, so they do not shift the count. If a failed row is deleted in the middle of a pass, one later row may be passed over, and it is still pending for the next pass.

The limit string is built in one small helper, buildLimit, in SQLite's "skip,max" form, so skipCount 1 and maxCount 2 become "1,2". The order of the two numbers is easy to get backwards, which is a good reason to write it only once. Negative values are raised to 0, because the platform rejects a limit string with a minus sign. So -3 and 10 become "0,10", and a maxCount of 0 gives "0,0", which matches no rows. An empty batch for a size of zero seems the least surprising answer, and it cannot be mistaken for a request for everything.

The return types stay as they are. A conversation batch comes back as a list of WatchLandConverGroup, empty when nothing matches and otherwise with the rows gathered in one group, so maxCount counts messages and not groups. That needs to be said in the method comment, since the list's own size never shows how many rows were read. The observation batch is a plain list of WatchLandRecordBean, where the size and the row count agree.

The comments on ALL_UNUPLOAD and ALL_FARM name only the full queries, so they need to mention the batches too, and the overview at the top should say how the two forms differ. The land query and the list-bean query stay out of this: the first is served by a DAO, and the second probably feeds a list on screen, where newest first is the useful order. The service gains nothing until it switches to the batches, and that is a separate step.

Tests should save several messages and check that the full query still lists them all newest first. They should then check that a batch returns the oldest rows up to maxCount, that marking one uploaded and skipping one failed row yields the next rows without a repeat, and that a single nativeRecordId is capped just like "all". The same cases apply to observations with one farm and with "-100". A negative skipCount, a maxCount of 0 and a skipCount beyond the backlog finish the set, the last two giving an empty list.

@@ -5,8 +5,10 @@
  * millisecond timestamp as nativeRecordId and the marker UNUPLOAD ("1001") as recordId. A
  * watchland_conver row stores whatever nativeRecordId the caller passes, and that value ties it to
  * a watchland row. The pre-upload queries select rows whose recordId is still "1001", and the
- * recordId update methods replace it so those rows drop out. getInstance lazily creates one shared
- * instance.
+ * recordId update methods replace it so those rows drop out. The plain watchland and
+ * watchland_conver pre-upload queries return every such row, newest first; their batch forms
+ * return a limited number, oldest first, for uploading a long backlog step by step. getInstance
+ * lazily creates one shared instance.
  */
 package com.solviza.database;
 
@@ -43,15 +45,25 @@
      */
     public static final String UNUPLOAD = "1001";//未上传的记录
     /**
-     * Passed as farmId to queryPreUploadWatchLandConverGroupList to drop the nativeRecordId
-     * condition and return every unuploaded conversation row.
+     * Passed as farmId to queryPreUploadWatchLandConverGroupList or
+     * queryPreUploadWatchLandConverGroupBatch to drop the nativeRecordId condition, so that
+     * unuploaded conversation rows of every observation match.
      */
     public static final String ALL_UNUPLOAD = "all";
     /**
-     * Passed as farmId to queryPreUploadWatchLandListForWatchLandRecordBean to skip the farm
-     * condition.
+     * Passed as farmId to queryPreUploadWatchLandListForWatchLandRecordBean or
+     * queryPreUploadWatchLandRecordBatch to skip the farm condition.
      */
     public static final String ALL_FARM = "-100";//查询所有农场Id
+    /**
+     * Order used when all unuploaded rows are returned together: the latest saved row first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "_id desc";
+    /**
+     * Order used by the batch queries: the earliest saved row first, so rows are uploaded in the
+     * order they were saved and rows saved during an upload pass join at the end.
+     */
+    private static final String ORDER_OLDEST_FIRST = "_id asc";
     /**
      * Length argument given to NumberUtil.getRandom when addMapLand makes a landId.
      */
@@ -238,8 +250,31 @@
      * 查询未上传的对话记录
      */
     public List<WatchLandConverGroup> queryPreUploadWatchLandConverGroupList(String farmId) {
+        return queryPreUploadWatchLandConver(farmId, ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * 分批查询未上传的对话记录，最早的在前
+     *
+     * Uploaded rows drop out of the result by themselves, but a row that failed stays among the
+     * oldest. Pass the number of rows that failed so far as skipCount to reach the rows behind
+     * them; an empty list means that nothing is left for this pass.
+     *
+     * @param farmId    same values as in queryPreUploadWatchLandConverGroupList
+     * @param skipCount how many of the oldest unuploaded rows to pass over, negative counts as 0
+     * @param maxCount  the most conversation rows to return, 0 or less returns none
+     * @return 最多一个分组，maxCount限制的是组内的记录数
+     */
+    public List<WatchLandConverGroup> queryPreUploadWatchLandConverGroupBatch(String farmId, int skipCount, int maxCount) {
+        return queryPreUploadWatchLandConver(farmId, ORDER_OLDEST_FIRST, buildLimit(skipCount, maxCount));
+    }
+
+    /**
+     * Shared by the full and the batch query of watchland_conver; a null limit returns every
+     * matching row.
+     */
+    private List<WatchLandConverGroup> queryPreUploadWatchLandConver(String farmId, String order, String limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String order = "_id desc";
 
         Cursor cursor;
         // "all" drops the second condition; any other value is compared with the nativeRecordId
@@ -249,13 +284,13 @@
                     new String[]{"_id", "recordId", "nativeRecordId", "name", "userId", "replyTime", "content", "img","video", "sound","soundDuring","field1","field2","isDel","avatar"},
                     "recordId = ? ",
                     new String[]{"1001"},
-                    null, null, order);
+                    null, null, order, limit);
         }else {
             cursor = db.query("watchland_conver",
                     new String[]{"_id", "recordId", "nativeRecordId", "name", "userId", "replyTime", "content", "img","video", "sound","soundDuring","field1","field2","isDel","avatar"},
                     "recordId = ? and nativeRecordId =?",
                     new String[]{"1001",""+farmId},
-                    null, null, order);
+                    null, null, order, limit);
         }
         List<WatchLandConverGroup> watchLandConverGroupList = new ArrayList<WatchLandConverGroup>();
         // With no match the result is an empty list; otherwise every matched row goes into one
@@ -296,8 +331,30 @@
      * 查询未上传的数据
      */
     public List<WatchLandRecordBean> queryPreUploadWatchLandListForWatchLandRecordBean(String farmId) {
+        return queryPreUploadWatchLandRecord(farmId, ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * 分批查询未上传的数据，最早的在前
+     *
+     * Works like queryPreUploadWatchLandConverGroupBatch: uploaded rows drop out by themselves,
+     * and skipCount passes over the rows that failed earlier in the same upload pass.
+     *
+     * @param farmId    same values as in queryPreUploadWatchLandListForWatchLandRecordBean
+     * @param skipCount how many of the oldest unuploaded rows to pass over, negative counts as 0
+     * @param maxCount  the most rows to return, 0 or less returns none
+     * @return 未上传的数据，没有时为空列表
+     */
+    public List<WatchLandRecordBean> queryPreUploadWatchLandRecordBatch(String farmId, int skipCount, int maxCount) {
+        return queryPreUploadWatchLandRecord(farmId, ORDER_OLDEST_FIRST, buildLimit(skipCount, maxCount));
+    }
+
+    /**
+     * Shared by the full and the batch query of watchland; a null limit returns every matching
+     * row.
+     */
+    private List<WatchLandRecordBean> queryPreUploadWatchLandRecord(String farmId, String order, String limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String order = "_id desc";
         Cursor cursor ;
         // "-100" drops the farm condition and returns unuploaded rows from every farm.
         if(ALL_FARM.equals(farmId)){
@@ -305,13 +362,13 @@
                     new String[]{"_id", "recordId", "nativeRecordId", "farmId", "userId", "userName", "lat", "lng", "createTime","typeCode","typeName","state","addExperts","defaultImg"},
                     "recordId = ?",
                     new String[]{"1001"},
-                    null, null, order);
+                    null, null, order, limit);
         }else {
             cursor = db.query("watchland",
                     new String[]{"_id", "recordId", "nativeRecordId", "farmId", "userId", "userName", "lat", "lng", "createTime","typeCode","typeName","state","addExperts","defaultImg"},
                     "recordId = ? and farmId =? ",
                     new String[]{"1001", "" + farmId},
-                    null, null, order);
+                    null, null, order, limit);
         }
         List<WatchLandRecordBean> watchLandRecordBeans = new ArrayList<WatchLandRecordBean>();
         if(cursor.getCount()>0){
@@ -490,4 +547,14 @@
         // and returns the number of rows changed.
         return db.update(tableName,contentValues,fieldWhereColumn+"=?",new String[]{oldPrimaryKey});
     }
+
+    /**
+     * 拼接分批查询的limit参数
+     * @return "跳过的行数,最多返回的行数"
+     */
+    private static String buildLimit(int skipCount, int maxCount) {
+        // SQLite reads "a,b" as skip a rows, then return at most b. SQLiteDatabase rejects a
+        // limit with a minus sign, so negative values are raised to 0: -3 and 10 give "0,10".
+        return Math.max(skipCount, 0) + "," + Math.max(maxCount, 0);
+    }
 }
